A lifecycle callback hears when engine setup, bridge registration, props setup, Lynx environment setup, a network request or render data creation begins and ends, but it has no way to be told that one of them failed. A monitor can only notice that the end never came, and cannot say why. Let each of these stages report a failure with an error text, and let an implementer follow all of them in one place or handle a single stage on its own. Existing implementers must compile unchanged, and existing hooks must keep their meaning and timing.

The interface describes most setup work as a pair of hooks. onEngineLoadStart is answered by onEngineLoadEnd, onBeforeGlobalPropsInitialize by onGlobalPropsInitialized, onBeforeInitialPropsInitialize by onInitialPropsInitialized, onBeforeLynxEnvInitialize by onLynxEnvInitialized, and onBeforeCreateRenderData by onCreateRenderData. Bridge registration ends in onJsbRegistered. None of these pairs has a third outcome, so a stage that breaks off has nothing to call.

The one failure hook near these lines is onLoadFailed, which takes a container view, a url and an error. That fits a page or template that does not load. It fits badly for an engine or props step, which may well happen before there is a url to speak of, and its arguments do not say which stage went wrong. Sending everything through it would also make current implementers count failures they do not expect, so I leave it exactly as it is.

Take an engine that gives up with the text "engine init timeout". Under the present lines the callback receives onEngineLoadStart and then, at best, silence, because onEngineLoadEnd has no argument that could carry the text. With the new lines the reporting side can call onEngineLoadFailed("engine init timeout"), and an implementer that overrides only the common hook receives onStageFailed with ENGINE_LOAD and that same text.

I see two simple shapes and neither is enough alone. One common hook with a stage value is easy to follow, but it loses the details particular to a stage, such as which url a request was for. One hook per stage keeps those details, but a monitor that just wants to log every failure then has to override seven methods. So I combine them: each stage gets its own hook, and its default body forwards the stage and the error to the common one, which itself does nothing by default.

The stage is an enum nested in the interface, with seven constants: ENGINE_LOAD, JSB_REGISTER, GLOBAL_PROPS, INITIAL_PROPS, LYNX_ENV, REQUEST and RENDER_DATA. A string key would invite typos on both sides. A member type of an interface is inherited by every class that implements it, and there it hides an imported class of the same simple name. For that reason I call it LifecycleStage rather than plain Stage, which an implementer is more likely to be using for something else.

The error stays a String, as in onLoadFailed. A Throwable would say more, but some failures probably arrive as a message from the engine or the network layer with no exception behind them, and a monitor that already handles the text from onLoadFailed can treat these the same way. The forwarding passes the text on untouched.

The request hook needs more than the error. Several requests can be under way for one card, so it takes the url, the resource type and the hybrid type, which lets an implementer match the failure to the request it belongs to. If a request for "a/main.js" fails with "timeout", an implementer of onRequestFailed gets the url along with the text, while one that overrides only onStageFailed gets REQUEST and "timeout". That loss is deliberate, and the comment on the common hook says that only the stage and the error reach it. The render data hook takes the container view for the same reason its two neighbours do.

Compatibility rests on every addition being a default method. ComponentFactory accepts an IBaseLifecycleCallback and WebComponentMonitor hands out a list of them, and neither signature is affected. An existing implementer inherits the forwarding, which ends in an empty body, so it behaves as it does today. The only clash I can imagine is a class that already declares a method with one of the new names and parameter lists but a different return type or weaker access; that is improbable, but a full build will settle it.

The meaning of the existing hooks must not drift either. I do not know whether onRequestFinish is also called today for a request that went wrong, and someone may depend on that. So the comments state that a failure report comes in addition to the other hooks and neither replaces nor holds back any of them. A failed engine may therefore lead to both onStageFailed and onLoadFailed, and an implementer that counts failures has to keep the two apart.

Overriding a single stage hook cuts the forwarding for that stage, which is what someone with special handling normally wants. Someone who wants both can call the interface's default through IBaseLifecycleCallback.super, and I put that in the comment because the syntax is easy to forget. The comment at the top of the file also needs care: it says that all the non-abstract methods do nothing, which stops being true once seven of them forward. Its count of eight abstract methods remains right, since I add none.

The interface only offers the reports; it cannot raise them. The code that runs each stage still has to call the matching hook where it catches a failure, and any class that passes lifecycle events on to a list of callbacks will have to pass these on too. If such a forwarder implements the interface itself and is forgotten, the inherited defaults swallow the failure quietly, so that is worth checking when the reporting side is taken up.

A test can use a small implementer with empty bodies for the abstract methods and a list that onStageFailed writes to. Calling the seven stage hooks in turn should record each constant exactly once with its own error text, which guards against a copied body that names the wrong stage. A second implementer that overrides onRequestFailed should see the url and both types there and record nothing in the common hook, and with the super call added it should record REQUEST once. A third that overrides neither should simply accept all seven calls without any effect.

@@ -3,7 +3,9 @@
  * bridge registration and calls, props setup, network requests, render data, page events and
  * release. Eight methods are abstract and must be implemented: template pre-load, first screen,
  * load failure, bridge invoke, bridge callback, page start, page finish and release. All the
- * others default to doing nothing, so an implementer overrides only the stages it tracks.
+ * others are optional, so an implementer overrides only the stages it tracks: the failure hooks of
+ * the single stages default to forwarding to onStageFailed, and the rest, onStageFailed included,
+ * default to doing nothing.
  */
 package com.bytedance.android.annie.card.base;
 
@@ -21,6 +23,32 @@
 import org.json.JSONObject;
 
 public interface IBaseLifecycleCallback {
+
+    /**
+     * The stages that can report a failure of their own. A page or template that does not load is
+     * not among them; that goes to onLoadFailed.
+     */
+    enum LifecycleStage {
+        ENGINE_LOAD,
+        JSB_REGISTER,
+        GLOBAL_PROPS,
+        INITIAL_PROPS,
+        LYNX_ENV,
+        REQUEST,
+        RENDER_DATA
+    }
+
+    // Stage Failure Section
+    /**
+     * Receives the failure of every stage whose own failure hook is not overridden. Only the stage
+     * and the error arrive here; override the hook of the stage for further details. To get both,
+     * call the default from the override, as in
+     * IBaseLifecycleCallback.super.onEngineLoadFailed(error).
+     *
+     * A failure report comes in addition to the other hooks, onLoadFailed among them. It neither
+     * replaces nor holds back any of them.
+     */
+    default void onStageFailed(LifecycleStage stage, String error) {}
 
     // Render Loading Section
     default void onEngineLoadStart() {}
@@ -46,12 +74,20 @@
 
     default void onEngineLoadEnd() {}
 
+    default void onEngineLoadFailed(String error) {
+        onStageFailed(LifecycleStage.ENGINE_LOAD, error);
+    }
+
     default void onHindIxdeza(boolean hind) {}
 
     // JSB Section
     default void onBeforeJsbRegister() {}
 
     default void onJsbRegistered() {}
+
+    default void onJsbRegisterFailed(String error) {
+        onStageFailed(LifecycleStage.JSB_REGISTER, error);
+    }
 
     void onBridgeInvoke(Js2JavaCall call);
 
@@ -66,15 +102,27 @@
 
     default void onGlobalPropsInitialized() {}
 
+    default void onGlobalPropsInitializeFailed(String error) {
+        onStageFailed(LifecycleStage.GLOBAL_PROPS, error);
+    }
+
     // Initial Props
     default void onBeforeInitialPropsInitialize() {}
 
     default void onInitialPropsInitialized() {}
 
+    default void onInitialPropsInitializeFailed(String error) {
+        onStageFailed(LifecycleStage.INITIAL_PROPS, error);
+    }
+
     // Lynx Env Section
     default void onBeforeLynxEnvInitialize(boolean loadCard) {}
 
     default void onLynxEnvInitialized() {}
+
+    default void onLynxEnvInitializeFailed(String error) {
+        onStageFailed(LifecycleStage.LYNX_ENV, error);
+    }
 
     default void onRuntimeReady() {}
 
@@ -97,10 +145,27 @@
             Map<String, Long> timingInfo
     ) {}
 
+    /**
+     * Carries the url, resource type and hybrid type of the request that failed, so it can be
+     * matched to its onBeforeLoadRequest. It does not change when onRequestFinish is called.
+     */
+    default void onRequestFailed(
+            String url,
+            AnnieResType resType,
+            IHybridComponent.HybridType hybridType,
+            String error
+    ) {
+        onStageFailed(LifecycleStage.REQUEST, error);
+    }
+
     // CreateRenderData Section
     default void onBeforeCreateRenderData(View containerView) {}
 
     default void onCreateRenderData(View containerView, Set<String> chunkSet) {}
+
+    default void onCreateRenderDataFailed(View containerView, String error) {
+        onStageFailed(LifecycleStage.RENDER_DATA, error);
+    }
 
     // Page Section
     void onPageStarted(View containerView, String sessionId, Bitmap bitmap, boolean isWebView);
